The settings data access class can only read and write the system settings table. Several device preferences that a settings backup would reasonably want to carry across, such as the default input method or accessibility options, live in the platform's secure settings table instead, so the sync module cannot reach them through this class at all. The class should let a caller choose, when creating it, whether to work against the system table or the secure table. Existing callers that create it without arguments must keep getting exactly today's system-table behaviour, and an unrecognised table choice should fail at once.

Today every method in this class forwards straight to Settings.System: the getters call Settings.System.getString, getFloat, getInt, getLong and getUriFor on the content resolver of the context that ContextUtil supplies, and the put methods call the matching Settings.System put calls and return the platform's success flag. There is no way to point the class at any other settings table, so a key stored in Settings.Secure is simply out of reach. The class is the module's single path to device settings, so this gap limits what the settings sync can ever cover.

The platform's Settings.Secure class exposes the same family of static calls as Settings.System, with the same signatures: getString, getFloat, getInt with and without a default, getLong, getUriFor, and the four put methods. It also throws the same Settings.SettingNotFoundException from the default-less getInt. That symmetry means the secure table can be supported by routing each existing method to one of two parallel calls, without changing what any method returns for the system table and without touching the SettingDao interface.

I want the choice made once, at construction, rather than per call. The interface methods take only a key and a value, and widening them would ripple into every implementer and caller. So I add a constructor that takes an int table selector, with two public constants for the system and secure tables, and keep the no-argument constructor delegating to the system selector. The class is created today through its no-argument constructor by the task adapter that holds it as a field, so that path stays on Settings.System and behaves exactly as before. Internally I reduce the selector to a private final boolean, since only two tables exist and every method just needs to pick one branch.

I considered a separate secure implementation class next to this one. That would duplicate every method body, including the special handling in the default-less getInt, and the two copies would drift. A boolean constructor parameter would also work, but at the call site new SettingDaoImpl(true) says nothing about what true means, while a named table constant reads clearly and leaves room for another table later. I deliberately leave Settings.Global out: it only exists from API level 17, and whether the module's minimum platform allows that still has to be checked, so adding it now would be guesswork.

The constructor validates the selector before anything else and throws IllegalArgumentException with the message "Unknown settings table: " followed by the value. Silently falling back to the system table for a bad value would make a caller believe it was reading secure settings while it was not, which is the kind of mistake that only shows up as quietly wrong backup data. After validation the constructor fetches the context from ContextUtil and keeps the existing assert, so the remark that a null context is only caught with assertions enabled stays true.

Each getter keeps its current contract in both tables. getString still ignores defaultValue and returns null for a missing key; I adjust its comment to say this holds for both tables, rather than make the secure branch behave differently from the system one. getFloat, getInt with a default and getLong still return defaultValue for an absent key, now from whichever table was chosen. getUriFor still ignores defaultValue and builds the URI from the key alone, via Settings.Secure.getUriFor in the secure case. The default-less getInt wraps both branches in the same try block, so a missing secure key is printed and turned into 0 exactly as a missing system key is; a stored 0 and a missing key still look the same to callers, and its comment stays accurate.

The put methods need one more word in their shared documentation. Writing system values needs WRITE_SETTINGS, and writing secure values needs WRITE_SECURE_SETTINGS, which ordinary applications are normally not granted. I note that in the shared doc comment so nobody expects secure writes to succeed on a stock install; the method bodies only choose the table and still return the platform's flag. The file header comment, which currently describes the class as working through Settings.System alone, also has to change to describe the table choice and the unchanged default.

Two examples make the effect concrete. With a default-constructed instance, getString("default_input_method", null) asks Settings.System and probably yields null, because that key is kept in the secure table; the same call on an instance created with the secure selector asks Settings.Secure and returns the stored input method identifier. A call such as getInt("screen_brightness", 100) on the default instance goes to Settings.System.getInt before and after, returning the stored brightness or 100. Creating an instance with selector 2 now throws IllegalArgumentException with the text "Unknown settings table: 2" instead of producing an object.

A test should pin down that the no-argument constructor and the system selector both read and write through Settings.System, that the secure selector routes every getter and put through Settings.Secure, and that any other selector value is rejected. It should also check that the default-less getInt returns 0 for a missing key under both tables, and that getString returns null rather than the supplied default in both.

Nothing else in the program has to change for this. The adapter keeps using the no-argument constructor and gets the same object behaviour it gets today; code that later wants secure settings can opt in by passing the secure selector. No stored format, key name or server-facing value is touched, since the class still reads and writes the same keys through the platform and only gains a second table to reach.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes named system settings through Settings.System, using the content resolver of
- * the context that ContextUtil supplies at construction. Each getter forwards to the matching
- * platform call, and each put returns the platform's success flag.
+ * Reads and writes named settings in either the system table (Settings.System) or the secure
+ * table (Settings.Secure), chosen once at construction; the no-argument constructor keeps the
+ * system table. Calls go through the content resolver of the context that ContextUtil supplies
+ * at construction. Each getter forwards to the matching platform call of the chosen table, and
+ * each put returns the platform's success flag.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.dao.impl;
 
@@ -14,8 +16,27 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 public class SettingDaoImpl implements SettingDao{
+	/** Selects the Settings.System table. */
+	public static final int TABLE_SYSTEM = 0;
+	/** Selects the Settings.Secure table. */
+	public static final int TABLE_SECURE = 1;
+
 	private Context context;
+	private final boolean secure;
+
 	public SettingDaoImpl() {
+		this(TABLE_SYSTEM);
+	}
+
+	/**
+	 * @param table TABLE_SYSTEM or TABLE_SECURE; any other value is rejected with an
+	 *        IllegalArgumentException.
+	 */
+	public SettingDaoImpl(int table) {
+		if (table != TABLE_SYSTEM && table != TABLE_SECURE) {
+			throw new IllegalArgumentException("Unknown settings table: " + table);
+		}
+		secure = (table == TABLE_SECURE);
 		context = ContextUtil.getContext();
 		// The assert only runs when assertions are enabled, so otherwise a null context is not
 		// caught here.
@@ -24,18 +45,28 @@
 
 	@Override
 	public String getString(String keyName, String defaultValue) {
-		// defaultValue is ignored, so a missing key yields null.
+		// defaultValue is ignored in both tables, so a missing key yields null.
+		if (secure) {
+			return Settings.Secure.getString(context.getContentResolver(), keyName);
+		}
 		return Settings.System.getString(context.getContentResolver(), keyName);
 	}
 
 	@Override
 	public float getFloat(String keyName, float defaultValue) {
 		// Returns defaultValue when the key is absent.
+		if (secure) {
+			return Settings.Secure.getFloat(context.getContentResolver(), keyName, defaultValue);
+		}
 		return Settings.System.getFloat(context.getContentResolver(), keyName, defaultValue);
 	}
 
 	@Override
 	public int getInt(String keyName, int defaultValue) {
+		if (secure) {
+			return Settings.Secure.getInt(context.getContentResolver(),
+					keyName, defaultValue);
+		}
 		return Settings.System.getInt(context.getContentResolver(),
 				keyName, defaultValue);
 	}
@@ -46,7 +77,11 @@
 		// and turned into 0, so a stored 0 and a missing key look the same to callers.
 		int temp;
 		try {
-			temp = Settings.System.getInt(context.getContentResolver(), keyName);
+			if (secure) {
+				temp = Settings.Secure.getInt(context.getContentResolver(), keyName);
+			} else {
+				temp = Settings.System.getInt(context.getContentResolver(), keyName);
+			}
 		} catch (Settings.SettingNotFoundException e) {
 			ThrowableExtension.printStackTrace(e);
 			temp = 0;
@@ -57,38 +92,57 @@
 	@Override
 	public long getLong(String keyName, long defaultValue) {
 		// Follows the same default rule as getFloat: an absent key yields defaultValue.
+		if (secure) {
+			return Settings.Secure.getLong(context.getContentResolver(), keyName, defaultValue);
+		}
 		return Settings.System.getLong(context.getContentResolver(), keyName, defaultValue);
 	}
 
 	@Override
 	public Uri getUriFor(String keyName, Uri defaultValue) {
-		// Ignores defaultValue and builds the URI from the key alone.
+		// Ignores defaultValue and builds the URI from the key alone, in the chosen table.
+		if (secure) {
+			return Settings.Secure.getUriFor(keyName);
+		}
 		return Settings.System.getUriFor(keyName);
 	}
 
 	/**
-	 * Writing Settings.System values needs the WRITE_SETTINGS permission. The boolean is the
-	 * platform's report of whether the write was stored, and the other put methods share both
-	 * points.
+	 * Writing Settings.System values needs the WRITE_SETTINGS permission, and writing
+	 * Settings.Secure values needs WRITE_SECURE_SETTINGS, which is normally granted only to
+	 * system applications. The boolean is the platform's report of whether the write was
+	 * stored, and the other put methods share these points.
 	 */
 	@Override
 	public boolean putString(String keyName, String value) {
+		if (secure) {
+			return Settings.Secure.putString(context.getContentResolver(), keyName, value);
+		}
 		return Settings.System.putString(context.getContentResolver(), keyName, value);
 	}
 
 	@Override
 	public boolean putFloat(String keyName, float value) {
+		if (secure) {
+			return Settings.Secure.putFloat(context.getContentResolver(), keyName, value);
+		}
 		return Settings.System.putFloat(context.getContentResolver(), keyName, value);
 	}
 
 	@Override
 	public boolean putInt(String keyName, int value) {
+		if (secure) {
+			return Settings.Secure.putInt(context.getContentResolver(), keyName, value);
+		}
 		return Settings.System.putInt(context.getContentResolver(), keyName, value);
 	}
 
 	
 	@Override
 	public boolean putLong(String keyName, long value) {
+		if (secure) {
+			return Settings.Secure.putLong(context.getContentResolver(), keyName, value);
+		}
 		return Settings.System.putLong(context.getContentResolver(), keyName, value);
 	}
 
